Laser line operations can only change burn strength by setting an absolute power, which replaces whatever the tool preset supplies. There is no way to say "run this job at 60% of its normal power", so a lighter test burn means working out a number by hand and losing the link to the preset.

Let each operation carry a whole-number power percentage from 1 to 100, applied to its effective power wherever that comes from. It should default to 100 so existing jobs burn as before, reject values outside the range, never round a non-zero power down to zero, and survive copying the operation.

The effective laser power comes out of `resolvePowerValue()`. It returns the operation's own `power` when that is set, even when it is 0, and otherwise falls through to the tool preset, with 255 when there is no usable preset. The two sources are exclusive: an operation either takes the preset's number whole or replaces it whole.

That is awkward for a very ordinary laser task, backing off a little for a test burn or a softer material. Say the preset gives 600 and the user wants half. Today they have to type 300 as an override, and from then on the operation ignores the preset. If the preset is later tuned to 700, the operation still burns at 300 instead of 350. What is missing is a relative setting that sits on top of whichever source wins.

The right place to apply it is the end of power resolution, not any one planner. The fill operation takes its burn power from `resolvePowerValue()` and also prints that value in its description, so scaling inside the method reaches both without touching the fill operation. I keep the existing lookup intact as a private `resolveUnscaledPower()` and let the public method scale its result. The override-then-preset order and the comment explaining it stay true for the part they describe.

I considered scaling only the inherited value and leaving an explicit `power` alone. That would make the percentage silently do nothing as soon as an override exists, which is a confusing rule to explain. Applying it to both sources is simpler: the percentage always means a share of what the operation would otherwise burn at. The override itself is left unscaled in its field, so returning to 100 brings back the full number exactly.

The type is a plain `int` percent and not a nullable override or a `double` factor. There is no preset counterpart to inherit from, so null would have no meaning, and 100 is a natural neutral default. A whole percent is fine enough for tuning a burn and avoids questions about NaN. The accepted range is 1 to 100. Going above 100 could push the result past what the preset's author intended, and 0 would be a second way to say what `power` 0 already says. The setter throws `IllegalArgumentException` outside that range before it assigns anything or fires an event.

Rounding needs some care. With an override of 255 and a scale of 50 the exact result is 127.5; the present code gives 255, and the new code gives 128 because `Math.round` takes the half upwards. With a preset of 600 at 50 the result goes from 600 to 300. At the low end, a power of 40 at 1 percent is 0.4, which would round to 0 and switch the beam off without a word. I hold any positive input to at least 1, so it yields 1 there.

Zero stays special in the other direction. An explicit power of 0 at 50 percent must still give 0, because a user who sets zero wants no burn, so the helper returns non-positive values untouched before the minimum applies. It also returns early at 100, which means every operation that never sets a scale gets the same number it gets today. The multiplication is done in `double`, so a large power cannot overflow on the way, and a result that is at most the input always fits back into an `int`.

The new state also has to travel with a copy. `copyLaserStateTo` assigns each field by hand, so a scale left out there would quietly reset to 100 on the copy, and a duplicated half-power job would burn at full strength. I add the assignment next to the others and mention the field in that method's Javadoc and in the class comment, both of which list the state held here.

Two things outside this class still have to be checked. The fill operation describes its `power` property for editing, so the percentage probably needs a similar entry before users can set it in the interface. If operations are saved through their bean properties, older files without the value should load at 100 because of the field's initial value, but I would confirm that.

Tests should pin down an untouched scale returning the plain override, 255 at 50 giving 128, an inherited preset power being scaled as well, 0 staying 0, and 40 at 1 giving 1. They should also check that 0 and 101 are rejected with the old value kept, that a valid change fires `powerScalePercent` with the old and new numbers, and that a copy resolves to the same power as its source.

@@ -23,7 +23,8 @@
  * directly.
  *
  * <p>Holds the laser-shaped state
- * ({@code power} / {@code zStep} / {@code numPasses} / {@code overscanDistance})
+ * ({@code power} / {@code powerScalePercent} / {@code zStep} / {@code numPasses} /
+ * {@code overscanDistance})
  * and the shared {@link LaserOperation} plumbing.
  */
 public abstract class AbstractLaserLineOperation extends BaseOperation implements LaserOperation {
@@ -35,6 +36,15 @@
 
     /** Default number of passes when neither operation nor preset sets one. */
     private static final int DEFAULT_NUM_PASSES = 1;
+
+    /** Smallest accepted power scale (percent). */
+    private static final int MIN_POWER_SCALE_PERCENT = 1;
+
+    /** Largest accepted power scale (percent); leaves the power unchanged. */
+    private static final int FULL_POWER_SCALE_PERCENT = 100;
+
+    /** Share of the effective power to burn at (percent), whether overridden or inherited. */
+    private int powerScalePercent = FULL_POWER_SCALE_PERCENT;
 
     /** Override — null = inherit {@link BaseToolPreset#getPower()}. */
     private Integer power;
@@ -83,9 +93,47 @@
         return power;
     }
 
-    /** {@inheritDoc} */
+    public int getPowerScalePercent() {
+        return powerScalePercent;
+    }
+
+    /**
+     * Sets the share of the effective power to burn at.
+     *
+     * @param powerScalePercent whole percent from 1 to 100; 100 leaves the power unchanged
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPowerScalePercent(int powerScalePercent) {
+        if (powerScalePercent < MIN_POWER_SCALE_PERCENT
+                || powerScalePercent > FULL_POWER_SCALE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Power scale must be between 1 and 100 percent: " + powerScalePercent);
+        }
+        int old = this.powerScalePercent;
+        this.powerScalePercent = powerScalePercent;
+        firePropertyChange("powerScalePercent", old, powerScalePercent);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The power scale is applied last, to an override and an inherited power alike.
+     */
     @Override
     public Integer resolvePowerValue() {
+        return applyPowerScale(resolveUnscaledPower());
+    }
+
+    private int applyPowerScale(int unscaled) {
+        // Zero means no burn and stays zero at any scale.
+        if (unscaled <= 0 || powerScalePercent == FULL_POWER_SCALE_PERCENT) return unscaled;
+        long scaled = Math.round((double) unscaled * powerScalePercent / FULL_POWER_SCALE_PERCENT);
+        // A small power must not round down to a laser that is switched off.
+        return (int) Math.max(1L, scaled);
+    }
+
+    /** Power before the scale is applied. */
+    private Integer resolveUnscaledPower() {
         // An explicit override wins even when it is 0; only null falls through to the preset, and
         // a non-laser preset or no preset gives 255.
         if (power != null) return power;
@@ -238,7 +286,8 @@
 
     /**
      * Copy the laser-specific state (every nullable override field +
-     * {@code overscanDistance}) onto the target. Generic base state goes
+     * {@code powerScalePercent} + {@code overscanDistance}) onto the target.
+     * Generic base state goes
      * through {@link BaseOperation#copyStateTo}.
      */
     protected void copyLaserStateTo(AbstractLaserLineOperation target) {
@@ -247,5 +296,6 @@
         target.zStep = this.zStep;
         target.numPasses = this.numPasses;
         target.overscanDistance = this.overscanDistance;
+        target.powerScalePercent = this.powerScalePercent;
     }
 }
